A listener's timeout is fixed once its wait has started. Changing timeoutMs afterwards has no effect, so code that learns a recovery will take longer can only let onTimeout fire too early. Let callers lengthen the current wait through extendTimeout(extraMs), including while it is paused. Listeners that never call it must time out exactly as they do today, and timeoutMs should keep its value.

startTiming copies timeoutMs into remainTime and posts mTimerRunnable with that delay. From then on only remainTime, startTime and the posted callback decide when the timeout happens. timeoutMs is a public var, so assigning it during a wait looks meaningful, but until the next startTiming it only changes the totalTime value that pauseTiming logs and the text that toString returns. With timeoutMs at 5000, a caller that sets it to 8000 after 2000 ms still gets the timeout at 5000 ms.

I prefer an explicit extendTimeout to a timeoutMs setter that reposts the timer. A setter would change what existing assignments do, and it would leave open whether the new value counts from the start or from now. An extension is unambiguous: it adds to remainTime and leaves timeoutMs alone, so the next startTiming uses the normal length again. Because startTime stays untouched, pauseTiming can keep subtracting the time since the last start or resume, and its arithmetic needs no change.

The extension must know whether a callback is pending. During a pause it may only raise remainTime, because posting would restart a timer that is meant to be stopped. I therefore add an isTiming flag, which startTiming and resumeTiming set, and which pauseTiming, removeTimerRunnable and the timer itself clear. In the example above, extendTimeout(3000) at 2000 ms raises remainTime to 8000 and reposts with 6000 ms, so the timeout comes 8000 ms after the start. If the wait is paused at 2000 ms instead, remainTime is 3000, the extension makes it 6000, and resumeTiming posts that.

Threads need care, since callers may extend from anywhere. If the work ran directly on the calling thread, it could repost the timer just as mTimerRunnable begins, and onTimeout would run twice. Posting it to sHandler puts it in the same queue as the timer, so it runs either wholly before the timer or after it, when isTiming is already false. The manager's unregister path probably reaches removeTimerRunnable from other threads, so the timing methods also share the instance lock. Otherwise a removal could fall between the flag check and the repost. sHandler must be initialized first; NetRecoverManager passes its handler to init, and the comment tells callers to register before extending.

A zero or negative extraMs is ignored, so this call cannot shorten a wait. elapsedRealtime counts deep sleep while postDelayed does not, so after a sleep the computed remainder can be negative; I never repost with less than extraMs. After such a sleep the timer could still fire sooner than the old callback would have, which matches how pauseTiming already counts sleep. A test should pin down the running and paused examples, an extension after removeTimerRunnable that posts no timer, and an extension after firing that causes no second onTimeout.

@@ -42,11 +42,16 @@
      * posts with a 3000 ms delay.
      */
     private var remainTime: Long = 0
+    /**
+     * True only while mTimerRunnable is pending: not before the start, in a pause or after firing.
+     */
+    private var isTiming = false
 
     /**
      * Keeping one runnable instance lets removeCallbacks cancel exactly this timer.
      */
     private val mTimerRunnable = Runnable {
+        synchronized(this) { isTiming = false }
         LightExecutor.executeImmediate(object : XYRunnable("netRecoverListener", XYTaskPriority.NORMAL) {
             override fun execute() {
                 // The listener is unregistered before onTimeout runs.
@@ -67,25 +72,55 @@
         }
     }
 
+    /**
+     * Adds extraMs to the current wait, also while it is paused. timeoutMs keeps its value, so the
+     * next start uses the normal length again. Has no effect once the timer has fired or been
+     * removed, or when extraMs is not positive. Register the listener before calling this.
+     */
+    fun extendTimeout(extraMs: Long) {
+        if (extraMs <= 0) return
+        // Running on the timer's own handler keeps this from overlapping with mTimerRunnable.
+        sHandler.post { applyExtension(extraMs) }
+    }
+
+    @Synchronized
+    private fun applyExtension(extraMs: Long) {
+        remainTime += extraMs
+        if (isTiming) {
+            val waitedTime = SystemClock.elapsedRealtime() - startTime
+            sHandler.removeCallbacks(mTimerRunnable)
+            // elapsedRealtime counts deep sleep but postDelayed does not, hence the lower bound.
+            sHandler.postDelayed(mTimerRunnable, (remainTime - waitedTime).coerceAtLeast(extraMs))
+        }
+    }
+
+    @Synchronized
     internal fun startTiming() {
+        isTiming = true
         remainTime = timeoutMs
         startTime = SystemClock.elapsedRealtime()
         sHandler.postDelayed(mTimerRunnable, remainTime)
     }
 
+    @Synchronized
     internal fun pauseTiming() {
+        isTiming = false
         val lastWaitTime = (SystemClock.elapsedRealtime() - startTime)
         remainTime -= lastWaitTime
         XHSLog.i("NetRecoverCbMgr", "pauseTiming, remainTime:$remainTime , lastWaitTime:$lastWaitTime, totalTime:$timeoutMs")
         sHandler.removeCallbacks(mTimerRunnable)
     }
 
+    @Synchronized
     internal fun removeTimerRunnable() {
+        isTiming = false
         XHSLog.i("NetRecoverCbMgr", "removeTimerRunnable, ${this}")
         sHandler.removeCallbacks(mTimerRunnable)
     }
 
+    @Synchronized
     internal fun resumeTiming() {
+        isTiming = true
         startTime = SystemClock.elapsedRealtime()
         XHSLog.i("NetRecoverCbMgr", "resumeTiming, remainTime:$remainTime")
         sHandler.postDelayed(mTimerRunnable, remainTime)
